The overlay and filter selection handlers each repeat the same Glide loading code, and each builds the request manager separately in both branches. Both previews should load through one shared path, so they behave the same and a change to preview loading happens in only one place.

Today onOverlaySelected and onFilterSelected do the same thing. Each declares a RequestManager and a RequestBuilder<Drawable>, calls Glide.with(this) inside both branches of an if on position == 0, and loads either R.drawable.overlay_00000 or an entry of an id array. The request then goes into a preview ImageView. The only differences are the array (overlayIds or filterIds) and the target view (overlayPreview or filterPreview). The duplicated Glide.with call inside each branch adds nothing, because the manager is the same either way.

I want one small private helper that takes a drawable id and a target ImageView and runs Glide.with(this).load(id).into(target). Each handler keeps its own selection rule as a single conditional expression and passes the result to the helper. I could also pass the whole id array to the helper. I decide against that for two reasons. First, the arrays are probably plain int resource arrays, but I would rather not tie a helper parameter to their declared type. Second, the position-0 rule is documented on each handler, so it reads best beside it. The conditional operator evaluates only the chosen branch, so position 0 still never indexes the array, exactly as the if did. The comment about Glide replacing an earlier request for the same view moves onto the helper, because it now applies to both previews.

The behaviour should not change. With position 0, both handlers still load overlay_00000, into overlayPreview or filterPreview respectively. With position 3, onOverlaySelected still loads FrameResources.overlayIds[3] into overlayPreview, and onFilterSelected still loads FrameResources.filterIds[3] into filterPreview. A position at or past the array length still throws ArrayIndexOutOfBoundsException from the same index expression. The Javadoc of onFilterSelected ("Like onOverlaySelected…") stays accurate.

The RequestManager and RequestBuilder imports are no longer referenced by these methods. I leave them alone, since unused imports are harmless. A test could select position 0 and a non-zero position on each handler and check that the right preview receives a drawable. The public callback names stay unchanged, because the adapters call them.

@@ -488,18 +488,8 @@
      */
     @Override
     public void onOverlaySelected(int position) {
-        RequestManager requestManager;
-        RequestBuilder<Drawable> request;
-        if (position == 0) {
-            requestManager = Glide.with(this);
-            request = requestManager.load(R.drawable.overlay_00000);
-        } else {
-            requestManager = Glide.with(this);
-            request = requestManager.load(FrameResources.overlayIds[position]);
-        }
-        // Loading through Glide into the same ImageView replaces any earlier request for it, so
-        // quick repeated taps end on the last selection.
-        request.into(this.overlayPreview);
+        loadPreview(position == 0 ? R.drawable.overlay_00000 : FrameResources.overlayIds[position],
+                this.overlayPreview);
     }
 
 
@@ -800,16 +790,17 @@
      */
     @Override
     public void onFilterSelected(int position) {
-        RequestManager requestManager;
-        RequestBuilder<Drawable> request;
-        if (position == 0) {
-            requestManager = Glide.with(this);
-            request = requestManager.load(R.drawable.overlay_00000);
-        } else {
-            requestManager = Glide.with(this);
-            request = requestManager.load(FrameResources.filterIds[position]);
-        }
-        request.into(this.filterPreview);
+        loadPreview(position == 0 ? R.drawable.overlay_00000 : FrameResources.filterIds[position],
+                this.filterPreview);
+    }
+
+    /**
+     * Loads one drawable resource into a preview ImageView. Loading through Glide into the same
+     * ImageView replaces any earlier request for it, so quick repeated taps end on the last
+     * selection.
+     */
+    private void loadPreview(int drawableId, ImageView target) {
+        Glide.with(this).load(drawableId).into(target);
     }
 
     /**
